The checks on the saved registration record glue several fields into one space-joined string, and the edit test compares the lineup array with hand-built JSON text. When one of them fails, the message does not say which field is wrong. Each stored field should be checked on its own.

After a submit, two tests read the stored "eventJoins" record and check it in a roundabout way. The first test joins status, name, phone and description with spaces and compares that one string to "E 王五 13800000001 周末可赛". The edit test does the same with "E 13700000000". It then checks the lineup by comparing `getJSONArray("roleUserKeyList").toString()` against a string made of escaped quotes and brackets around `member(team, p1)`.

Both idioms hide the cause when a test fails. If the resubmitted phone were stored as "13700000001", the failure would show "E 13700000000" against "E 13700000001" and leave the reader to find the field. Because the fields are joined by spaces, a value that contains a space can also shift across a field boundary and still produce the expected string. The array check depends on the exact serialisation of `JSONArray.toString()`, so it really tests formatting and not the stored key.

I want one `assertEquals` per stored field, each with its literal expected value. For the edit test's lineup, I want a length check of 1 followed by a comparison of the single element. That element should be compared with `keys.get(0)`, not `getString(0)`. The old toString comparison also required the key to be stored as a JSON string, and `get` keeps that: a numeric key would come back as a Long and would not equal `"" + member(team, p1)`. `getString` would turn a number into text and quietly loosen the check. In the first test, the existing length check and the set comparison of `roleUserKeyList` already say clearly what is meant, so I leave them as they are.

Nothing becomes weaker. Every value the joined strings checked is still checked, and in the edit test the lineup still has to hold exactly one string equal to p1's key. The comments about status "E" meaning under review stay true. Under the new checks, the same wrong phone fails on `saved.getString("phone")` alone, with expected "13700000000". The view-level assertions in the other tests are not about the stored record, so they stay as they are.

@@ -138,8 +138,10 @@
 		JSONObject saved = join(event, team);
 		// A new registration is saved with status "E", the under-review state that the audit list
 		// shows as 审核中.
-		assertEquals("E 王五 13800000001 周末可赛", saved.getString("status") + " " + saved.getString("name") + " "
-				+ saved.getString("phone") + " " + saved.getString("description"));
+		assertEquals("E", saved.getString("status"));
+		assertEquals("王五", saved.getString("name"));
+		assertEquals("13800000001", saved.getString("phone"));
+		assertEquals("周末可赛", saved.getString("description"));
 		org.json.JSONArray keys = saved.getJSONArray("roleUserKeyList");
 		assertEquals(2, keys.length());
 		// Compared as sets because the order of roleUserKeyList is not part of what is checked.
@@ -190,8 +192,12 @@
 		waitFor(reg::isFinishing);
 		JSONObject saved = join(event, team);
 		// Resubmitting puts the registration back under review (E) with the new phone.
-		assertEquals("E 13700000000", saved.getString("status") + " " + saved.getString("phone"));
-		assertEquals("[\"" + member(team, p1) + "\"]", saved.getJSONArray("roleUserKeyList").toString());
+		assertEquals("E", saved.getString("status"));
+		assertEquals("13700000000", saved.getString("phone"));
+		// Only p1's membership key remains, stored as a string like the keys the form submits.
+		org.json.JSONArray keys = saved.getJSONArray("roleUserKeyList");
+		assertEquals(1, keys.length());
+		assertEquals("" + member(team, p1), keys.get(0));
 	}
 
 	/**
